The requirement label editor has no way to discard a user's edits. Each tap moves a tag to the end of the other flow. Once a few tags have moved, the only way back is to tap each one again, and that still leaves the user's labels in a different order than when they were loaded. The hosting screen also cannot tell whether anything has actually been moved. It is needed to offer a "restore" action, or to warn before leaving. Both would make the screen easier to use.

The fragment keeps two backing lists, `mLabels` and `mRestLabels`. It fills them once in `showPageView` from the page data and hands them to two `TagAdapter`s. Each tap on a tag whose remove flag is non-zero takes that tag out of one list and appends it to the end of the other. `updateLabels` later sends both lists, in their current order, to the presenter. Nothing records what the lists looked like when they were loaded. The moment the first tag moves, the original arrangement exists only in the user's memory.

That gap has two visible effects. First, undoing is lossy. Say the load gives `mLabels` as A (remove 1) then B (remove 0), and `mRestLabels` as C (remove 1). Tapping A makes `mLabels` hold just B and `mRestLabels` hold C then A. Tapping A again in the lower flow appends it, so `mLabels` becomes B then A. The membership is right but the order is not. Because `updateLabels` sends display order, the saved result differs from what the user started with. Second, the activity has no way to know whether anything moved. It cannot ask "discard changes?" or offer a reset only when there is something to reset.

The fix I want keeps a snapshot of the loaded arrangement inside the fragment. It then exposes two public methods the activity can call. `resetLabels` puts both lists back to the snapshot and redraws. `hasLabelChanges` reports whether either list differs from it. The activity already holds the fragment in `mFragment` and calls `mFragment.updateLabels()`. Calling the new methods from a menu action or a back-press check is a natural next step there, though wiring that up belongs to the activity, not here.

I take the snapshot at the end of the filling step in `showPageView`, after both `addAll` calls, as fresh `ArrayList` copies of `mLabels` and `mRestLabels`. Copies matter. The live lists are the adapters' backing data and are mutated in place by every tap, so keeping a reference to them would be useless. Because `showPageView` appends rather than replaces, the snapshot is simply whatever the lists hold once the data has been added. `resetLabels` then restores exactly what was on screen right after loading, which is the state the user thinks of as "the original".

For restoring, I clear and refill the existing list objects rather than assigning new ones. The adapters were constructed in `initView` over `mLabels` and `mRestLabels` themselves. Swapping in new list instances would leave the adapters drawing stale lists. So `resetLabels` clears each live list, adds the snapshot back, and calls `notifyDataChanged` on both adapters, the same way the tap handlers do. With the example above, after A is tapped away and back, reset gives `mLabels` A then B and `mRestLabels` C again. That is the loaded order.

For the comparison I use `ArrayList.equals`, which checks size and pairwise element equality in order. The moved objects are the very instances from the load. So even if `RequirementLabelModel` does not override `equals`, which is probably the case, identity comparison gives the right answer. The tap handlers already rely on the same element equality when they call `remove(model)`. In the example, after the tap away and back, `mLabels` (B, A) differs from the snapshot (A, B), so `hasLabelChanges` returns true. That matches what `updateLabels` would send. Right after loading, both comparisons are equal and it returns false.

An alternative would be to record each move and replay moves backwards. That is more state for no gain, since only the loaded arrangement matters here. Another alternative is to have the activity reload the page from the network to reset. That costs a request and depends on the server state not having changed, whereas the snapshot is already in memory.

On edge cases: before any page data arrives, the snapshot lists start empty, and so do the live lists. A reset then leaves both empty, which is harmless. `resetLabels` touches the adapters, so it must only be called after `initView`. That holds for any call the activity makes once the fragment is shown. A failed update leaves both lists and the snapshot untouched, so the user can retry or reset. A successful update closes the activity, so a stale snapshot after saving is not a concern.

Comments need to stay true. The field comment says every move changes the backing lists and notifies both adapters; a reset now does the same, so it should say so. The header comment describing the fragment's behaviour should mention the reset and change check. The `updateFail` comment, which says `updateLabels` can be called again, can also mention the reset. Nothing that callers rely on today changes. `getInstance`, `updateLabels`, and the tap behaviour stay the same.

A test should load the example above and tap A in the top flow and then in the bottom flow. It should check that `hasLabelChanges` is true, call `resetLabels`, and assert that `mLabels` is A then B and `mRestLabels` is C, with `hasLabelChanges` false afterwards. It should also check that a freshly loaded page reports no changes.

@@ -4,7 +4,8 @@
  * to showPageView. Tapping a tag whose remove flag is non-zero moves it to the end of the other
  * list, and both flows are then redrawn. updateLabels copies both lists, in order, into edit
  * models and passes them to the presenter. On updateSuccess the homepage is told to refresh and
- * the activity closes; updateFail only shows a toast.
+ * the activity closes; updateFail only shows a toast. The arrangement as loaded is kept aside, so
+ * resetLabels can undo every move at once and hasLabelChanges can tell whether anything has moved.
  */
 package com.selsavex.zxpt.user.ui.fragment.house_requirements;
 
@@ -36,11 +37,18 @@
     private TagFlowLayout mLabelRecView;
     private TagFlowLayout mRestLabelRecView;
     /**
-     * Backing lists given to the two TagAdapters in initView. Every move changes these lists
-     * directly and then calls notifyDataChanged on both adapters, so the two flows stay in step.
+     * Backing lists given to the two TagAdapters in initView. Every move, and every call to
+     * resetLabels, changes these lists directly and then calls notifyDataChanged on both adapters,
+     * so the two flows stay in step.
      */
     private ArrayList<RequirementLabelModel> mLabels = new ArrayList<>();
     private ArrayList<RequirementLabelModel> mRestLabels = new ArrayList<>();
+    /**
+     * Copies of both lists taken at the end of filling in showPageView. They hold the arrangement
+     * as it was loaded, so resetLabels can bring it back and hasLabelChanges can compare against it.
+     */
+    private ArrayList<RequirementLabelModel> mLoadedLabels = new ArrayList<>();
+    private ArrayList<RequirementLabelModel> mLoadedRestLabels = new ArrayList<>();
     private TagAdapter mLabelAdapter;
     private TagAdapter mRestLabelAdapter;
     /**
@@ -72,6 +80,10 @@
         if (list.getRestLables() != null) {
             mRestLabels.addAll(list.getRestLables());
         }
+        // Remember the loaded arrangement as separate copies, since the live lists are changed in
+        // place by every tap.
+        mLoadedLabels = new ArrayList<>(mLabels);
+        mLoadedRestLabels = new ArrayList<>(mRestLabels);
         // Both adapters are refreshed after the lists are filled, because the TagAdapters were
         // built in initView over lists that were still empty then.
         mLabelAdapter.notifyDataChanged();
@@ -172,6 +184,30 @@
     }
 
     /**
+     * Puts both lists back to the arrangement loaded by showPageView, undoing every move made
+     * since, including the order of the user's labels, and redraws both flows. The live lists are
+     * cleared and refilled rather than replaced, because the adapters keep references to them.
+     * Before any page data has arrived both lists simply stay empty.
+     */
+    public void resetLabels() {
+        mLabels.clear();
+        mLabels.addAll(mLoadedLabels);
+        mRestLabels.clear();
+        mRestLabels.addAll(mLoadedRestLabels);
+        mLabelAdapter.notifyDataChanged();
+        mRestLabelAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Tells whether either list differs, in content or in order, from the arrangement loaded by
+     * showPageView. A tag moved away and back counts as a change when it now sits at a different
+     * position, because updateLabels sends the lists in display order.
+     */
+    public boolean hasLabelChanges() {
+        return !mLabels.equals(mLoadedLabels) || !mRestLabels.equals(mLoadedRestLabels);
+    }
+
+    /**
      * Builds the request payload in display order. Each RequirementLabelModel is copied into a new
      * DecorationEditLabelModel through fill, first the user's labels and then the rest. Both
      * lists, presized to their source sizes, go to the presenter in a single updateLabel call.
@@ -207,7 +243,7 @@
     @Override
     public void updateFail() {
         // Neither list is touched on failure, so the user's arrangement stays on screen and
-        // updateLabels can be called again.
+        // updateLabels can be called again, or resetLabels can return to the loaded arrangement.
         ToastUtils.show(R.string.toast_upgrade_failed);
     }
 }
